The speed gauge view repeats itself in ways that make it easy to break. The start angle and sweep are written out separately for the track and the progress stroke, both strokes are configured by hand with the same settings, and the gradient colours are parsed again on every size change. In the sizing code, a value called centerY is really the top edge of the square, and a comment has to warn about it. Please simplify this so each gauge fact is stated once and names say what they mean. The gauge must look exactly as it does today.

The gauge is two arcs over the same rectangle, a pale track and a gradient stroke on top of it, and they only look right if they agree on geometry and stroke style. In the present code that agreement is kept by hand. Both drawArc calls spell out 150f as the start and 240f as the sweep, and both paints repeat the anti-alias flag, the STROKE style and the ROUND cap. Someone who changes the opening of the gauge in one call and misses the other gets a progress arc that no longer follows its track, and nothing in the code would stop them.

The two draw calls differ only in how much of the sweep they cover and which paint they use. The track is simply the full gauge, so I can treat it as a fraction of 1f and send both through one small function that takes a fraction and a paint. The start angle and the full sweep then become named constants used in exactly one drawArc call. I prefer this to naming the two numbers and leaving both calls in place, because the shared rectangle and the useCenter value of false would still be duplicated.

The result on the canvas has to be identical. With the initial progressFraction of 0.78f, the present lines draw the track from 150 degrees over 240 degrees and the progress from 150 degrees over 240f * 0.78f, which is about 187.2 degrees. Under the new lines the track sweep is 240f * 1f, which is exactly 240f in floating point, and the progress sweep is the same product as before. The order stays too: track first, progress second, so the gradient still sits on top and the comment above the calls remains true.

For the paints, one function builds the round-capped, anti-aliased stroke, and the track only adds its colour. It is called from property initialisers while the view is still being constructed, which is a place where calling a member function can go wrong if it reads a field that has no value yet. This one touches nothing on the instance and only creates and returns a Paint, so the order of initialisation does not matter. The progress paint keeps no colour of its own, as today, since its shader is assigned in the sizing code.

The gradient is the next piece. Four hex strings are parsed and two arrays are built each time that block runs, although none of it depends on the width or height. Only the four coordinates taken from arcRect do. I move the colours and their stops into the companion object and leave the LinearGradient itself where it is, because it must still be rebuilt when the rectangle changes. The saving at run time is small; the real gain is that the sizing code is left with geometry only and the palette sits next to the angles.

Holding those arrays in the companion means every instance of the view shares them, so I have to be sure that nobody writes to them. The class only hands them to the LinearGradient constructor and never changes an element, and the companion is private, so no outside code can reach them. The values, their order and the CLAMP tile mode are the same, so the colour at any point of the arc does not move.

The name centerY is the most misleading thing here. It is inset plus offsetY and is passed as the top of the rectangle, and the comment beneath it exists only to say that it is not the centre. Take a display density of 2 with the comment's own example of h=200 and radius=100. The stroke is 20, the inset is 10 + 4 = 14 and offsetY is 0, so centerY is 14 while the circle's real centre is at 114.

I rename it to arcTop and cut the comment down to the part that still helps, that the rectangle is a square with side 2*radius. With the same inputs arcTop is 14 and the rectangle still runs from 14 to 214. I avoid plain top because a View already has a top property, and a local that hides it would swap one confusing name for another. The density is also read twice for one calculation, so I read it once and derive both the stroke width and the inset from it.

Nothing a caller relies on should change. The dashboard binding looks this view up by id under its class name, and that name and the way the view is constructed stay as they are. All the new members are private, so the class gains nothing that other code could start to depend on.

A test worth having would pass a mocked Canvas to the view and pin two drawArc calls in order: 150 with 240 for the track, then 150 with 240 times the fraction for the progress, both on the same rectangle. A second could lay the view out at a known size and density and check that the rectangle is square and starts at the inset plus the offset. Both should hold before and after this work, which is the point of it.

@@ -23,16 +23,8 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-        color = Color.parseColor("#E6ECF5")
-    }
-
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-    }
+    private val trackPaint = createArcPaint().apply { color = Color.parseColor("#E6ECF5") }
+    private val progressPaint = createArcPaint()
 
     private val arcRect = RectF()
     private var progressFraction = 0.78f
@@ -46,11 +38,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val stroke = 10f * resources.displayMetrics.density
+        val density = resources.displayMetrics.density
+        val stroke = 10f * density
         trackPaint.strokeWidth = stroke
         progressPaint.strokeWidth = stroke
         
-        val inset = stroke / 2f + 2f * resources.displayMetrics.density
+        val inset = stroke / 2f + 2f * density
         // Height is weighted by 1.15 so the circle may be a little taller than the view. For
         // example, w=400 and h=200 give min(400, 230) = 230.
         val minDimension = minOf(w.toFloat(), h.toFloat() * 1.15f)
@@ -60,16 +53,10 @@
         // The circle moves down by a quarter of the spare vertical space, or up when its diameter
         // is larger than h. For example, h=200 and radius=100 give 0.
         val offsetY = (h - radius * 2f) * 0.25f
-        val centerY = inset + offsetY
+        val arcTop = inset + offsetY
         
-        // arcRect is a square with side 2*radius, so centerY here is its top edge, not the
-        // circle's center.
-        arcRect.set(
-            centerX - radius,
-            centerY,
-            centerX + radius,
-            centerY + radius * 2f
-        )
+        // arcRect is a square with side 2*radius.
+        arcRect.set(centerX - radius, arcTop, centerX + radius, arcTop + radius * 2f)
 
         // The gradient runs from the bottom-left to the top-right of the square, so colour changes
         // with the sweep from the first listed colour to the last.
@@ -78,13 +65,8 @@
             arcRect.bottom,
             arcRect.right,
             arcRect.top,
-            intArrayOf(
-                Color.parseColor("#0EA5E9"),
-                Color.parseColor("#06B6D4"),
-                Color.parseColor("#22C55E"),
-                Color.parseColor("#84CC16")
-            ),
-            floatArrayOf(0f, 0.35f, 0.7f, 1f),
+            GRADIENT_COLORS,
+            GRADIENT_STOPS,
             Shader.TileMode.CLAMP
         )
     }
@@ -93,7 +75,29 @@
         super.onDraw(canvas)
         // Both arcs start at 150 degrees, measured clockwise from 3 o'clock. The track always ends
         // at 30 degrees. The progress arc is drawn second so it sits on top.
-        canvas.drawArc(arcRect, 150f, 240f, false, trackPaint)
-        canvas.drawArc(arcRect, 150f, 240f * progressFraction, false, progressPaint)
+        drawGaugeArc(canvas, 1f, trackPaint)
+        drawGaugeArc(canvas, progressFraction, progressPaint)
+    }
+
+    private fun drawGaugeArc(canvas: Canvas, fraction: Float, paint: Paint) {
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * fraction, false, paint)
+    }
+
+    private fun createArcPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    private companion object {
+        const val START_ANGLE = 150f
+        const val SWEEP_ANGLE = 240f
+
+        val GRADIENT_COLORS = intArrayOf(
+            Color.parseColor("#0EA5E9"),
+            Color.parseColor("#06B6D4"),
+            Color.parseColor("#22C55E"),
+            Color.parseColor("#84CC16")
+        )
+        val GRADIENT_STOPS = floatArrayOf(0f, 0.35f, 0.7f, 1f)
     }
 }
